Pinching the photo only works cleanly with exactly two fingers. A third finger touching down resets the pinch. Lifting any finger while three are down ends the pinch altogether, so the two fingers still on the screen just drag the photo. If the second finger lands exactly on the first, the photo blows up or disappears until the pinch ends. The photo should stay with the two fingers that are pinching it. A stray extra finger should change nothing, lifting one of three should carry on pinching with the two still down, and a zero-width start should not break the scale.

Right now onTouchEvent works out a span, dx and dy, before it switches on the action. The span always comes from pointer indices 0 and 1. ACTION_POINTER_DOWN reads that span and the midpoint of indices 0 and 1, whichever fingers those happen to be, and then sets pinching. ACTION_POINTER_UP always clears pinching and starts a drag from the "remaining" index, which is 1 if index 0 lifted and 0 otherwise. ACTION_MOVE rebuilds the matrix from savedMatrix. When pinching it uses the span of indices 0 and 1; otherwise it translates by event.getX() minus startX, which is pointer index 0.

The code never tracks which physical finger is which. It assumes the only fingers that matter sit at indices 0 and 1, and that a pointer going up always leaves exactly one finger behind. Both assumptions fail once a third finger is involved. A third finger going down fires ACTION_POINTER_DOWN again, so the pinch silently re-snapshots. That part does no visible harm. A finger going up while three are down always drops into drag mode, even though two fingers are still on the glass.

Take a concrete case. Finger A is down at 0,0 and finger B at 100,0, pinching. A palm or thumb, C, touches, then lifts. C's ACTION_POINTER_UP has action index 2, so remaining is 0 and pinching becomes false. The user keeps spreading A and B to 0,0 and 200,0. The old code drags by finger A, which has not moved, so the photo stays exactly as it was: no scale of 2 around 50,0 and no response at all. If A lifts instead of C, the old code drags by B, even though B and C are both down and could pinch.

A second, smaller fault is in the division. If both fingers report the same position when the pinch starts, Math.hypot(dx, dy) gives a startDistance of 0. Every move then divides by zero. Spreading the fingers gives an infinite scale, and a still-zero span gives 0 over 0, which is NaN. Both produce a matrix that draws nothing until the pinch ends. Because every move starts again from savedMatrix, the damage is not permanent, but the photo flickers away for the whole gesture.

The fix is to follow fingers by pointer id rather than by index. MotionEvent already gives stable ids through getPointerId and findPointerIndex, and the file already uses MotionEvent, so nothing new has to be imported. I keep one id for the dragging finger and two for the pinching pair. Every move looks up their current indices. This replaces the up-front dx and dy block, which only ever looked at indices 0 and 1. The span is now computed where it is needed, from the two tracked fingers.

To keep the four cases short and consistent, I pull the two "start a phase" blocks into private helpers. One starts a drag from a given index, taking a snapshot and recording the id and position. The other starts a pinch from two indices, taking a snapshot and recording both ids, the midpoint, the distance and the angle. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP then just choose which fingers to hand over. The midpoint comment about sliding both fingers together moves with the code into the pinch helper, and it stays true there. The class comment still holds, since a finger going down or up is still where the start state is recorded.

ACTION_POINTER_DOWN now starts a pinch only when no pinch is running. Under the new rules, pinching is false only when a single finger was down, so at that moment exactly two pointers exist, at indices 0 and 1. Passing those is correct. Any further finger is ignored, so the pinch keeps its snapshot and pivot.

ACTION_POINTER_UP first checks whether the lifted finger is part of the pinch. If a pinch is running and the lifted id is neither of the pinching ids, nothing changes. Otherwise the event still lists the lifted pointer, so the new code picks the first index that is not the lifted one. If more than two pointers were listed, it also picks the next index that skips the lifted one, and it restarts the pinch on that pair. If only two were listed, it starts a drag from the one that is left. For a lifted index of 0 the pair is 1 and 2; for 1 it is 0 and 2; for 2 it is 0 and 1. The other pointer positions do not matter, because the pinch only continues if three or more pointers were listed. With exactly two, the old behaviour of handing the photo to the remaining finger is kept.

In ACTION_MOVE the pinch looks up both indices. If either is missing, which should not happen, the event is skipped before the matrix is touched, so the photo does not snap back to the snapshot. If startDistance is 0, the move does not scale. It calls the pinch helper again with the current indices. Since matrix still equals the snapshot at that point, nothing jumps, and the pinch simply begins from the first moment the fingers are apart. I prefer this to skipping only the scale. A zero span gives an atan2 of 0, so the rotation would also jump to whatever the first real angle is. The drag looks up its own finger by id instead of reading index 0.

Going back to the earlier example under the new lines: C lifting leaves A and B pinching. Spreading to 0,0 and 200,0 gives a span of 200 against a startDistance of 100, so the photo scales by 2 around 50,0, as the user expects. If A lifts instead, the pinch restarts on B and C with a fresh snapshot, so the photo does not move at that moment and then follows B and C. For the zero case, with both fingers at 40,40 at the start, the first move with B at 70,40 re-snapshots with a startDistance of 30 and an angle of 0 instead of producing an infinite scale.

Ordinary one- and two-finger gestures behave as before. A single finger drags by its movement from the down point. A second finger pinches around the starting midpoint with the same scale and angle formulas. Lifting one of two fingers hands the drag to the other from its current spot. The constructor and the public surface are unchanged, so the activity that builds the view with a context and a bitmap is unaffected. The existing test that feeds synthetic events through MotionEvent.obtain with pointer properties should keep passing, assuming it gives its pointers distinct ids, which it probably does.

A test should pin down four things. Three fingers down with the third lifted must still scale by the two that remain. Lifting one of the pinching pair while three are down must continue as a pinch from the new pair without a jump. A second finger landing on the first, then spreading, must draw the photo rather than an empty canvas. A plain drag after a pinch must follow the finger still down.

@@ -25,8 +25,11 @@
     private final Matrix savedMatrix = new Matrix();
     // Where the gesture started: the finger for a drag, the point between two fingers for a pinch.
     private float startX, startY, startDistance, startAngle;
+    // Pointer ids of the finger that drags, or of the two fingers that pinch.
+    private int dragId, pinchIdA, pinchIdB;
     /**
-     * True from a second finger going down until one lifts; it picks pinch or drag on each move.
+     * True while two tracked fingers pinch; a third finger is ignored, and a lift hands the photo
+     * to the fingers still down. It picks pinch or drag on each move.
      */
     private boolean pinching;
 
@@ -45,45 +48,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The span between the first two fingers gives the pinch's size and turn.
-        float dx = 0, dy = 0;
-        // With one finger dx and dy stay 0; they are only read on a second finger down and on
-        // pinching moves.
-        if (event.getPointerCount() > 1) {
-            dx = event.getX(1) - event.getX(0);
-            dy = event.getY(1) - event.getY(0);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                pinching = false;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                // This midpoint is the pivot for the whole pinch, so sliding both fingers together
-                // neither pans nor moves the pivot.
-                startX = (event.getX(0) + event.getX(1)) / 2;
-                startY = (event.getY(0) + event.getY(1)) / 2;
-                startDistance = (float) Math.hypot(dx, dy);
-                // The angle of the line between the fingers, in degrees from -180 to 180.
-                startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                pinching = true;
+                // A third or later finger joins no gesture; the first two keep pinching. When not
+                // pinching only one finger was down, so the two fingers are at indices 0 and 1.
+                if (!pinching) {
+                    startPinch(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the photo drags it on from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                savedMatrix.set(matrix);
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                pinching = false;
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (pinching && liftedId != pinchIdA && liftedId != pinchIdB) {
+                    // An extra finger leaving does not disturb the pinch.
+                    break;
+                }
+                // The event still lists the lifted finger, so pick indices past it. Two fingers
+                // left pinch on from where they are now; one finger left drags it on.
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    startDrag(event, first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Starting from the snapshot each time keeps the change absolute rather than
-                // compounding across events.
-                matrix.set(savedMatrix);
                 if (pinching) {
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    if (startDistance == 0) {
+                        // Fingers that started on the same spot give no size to scale from, so
+                        // the pinch starts over once they are apart.
+                        startPinch(event, indexA, indexB);
+                        break;
+                    }
+                    float dx = event.getX(indexB) - event.getX(indexA);
+                    float dy = event.getY(indexB) - event.getY(indexA);
+                    // Starting from the snapshot each time keeps the change absolute rather than
+                    // compounding across events.
+                    matrix.set(savedMatrix);
                     // Fingers 30 apart at the start and 60 apart now give a scale of 2.
                     float scale = (float) Math.hypot(dx, dy) / startDistance;
                     matrix.postScale(scale, scale, startX, startY);
@@ -92,9 +102,14 @@
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle,
                             startX, startY);
                 } else {
+                    int index = event.findPointerIndex(dragId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.set(savedMatrix);
                     // A drag that started at 10,10 and is now at 110,110 moves the photo by
                     // 100,100.
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 }
                 invalidate();
                 break;
@@ -103,4 +118,30 @@
         // follow the first down.
         return true;
     }
+
+    /** Snapshots the matrix and starts a drag by the finger at the given index. */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        dragId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        pinching = false;
+    }
+
+    /** Snapshots the matrix and starts a pinch by the two fingers at the given indices. */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        savedMatrix.set(matrix);
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        // This midpoint is the pivot for the whole pinch, so sliding both fingers together
+        // neither pans nor moves the pivot.
+        startX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        startY = (event.getY(indexA) + event.getY(indexB)) / 2;
+        startDistance = (float) Math.hypot(dx, dy);
+        // The angle of the line between the fingers, in degrees from -180 to 180.
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinching = true;
+    }
 }
